ZgIlluminateAnnotatedText only reacts when a tap lands on a link. A tap on any other part of the text does nothing, and because the text component handles the tap itself, a clickable card or row around it does not get that tap either. A caller should be able to supply an optional action for taps that land outside every link, while link taps keep going to onAction alone. When such an action is supplied, accessibility services should also be able to trigger it. Callers that supply nothing should get today's behaviour, including those that pass onAction as a trailing lambda.

The tap handler takes the offset that ClickableText reports, asks the annotated string for LINK annotations at that offset, and uses firstOrNull to pick one. If there is one, its item is the attribute's list index, and the action of that Link goes to onAction. If there is none, the safe call skips the block and the tap ends there. The comment above the call says so openly: a tap outside every link annotation does nothing.

That would be harmless if the tap could travel on, but it cannot. ClickableText installs its own tap detection over the whole text and consumes the press, whether or not a link lies under the finger. If a caller wraps this composable in a clickable card, the card therefore responds around the text but not on it. The caller cannot repair this through onAction, because onAction is never called for such a tap and would have no ZgIlluminateHubNavAction to carry anyway.

The handler already knows which case it is in, so the remedy belongs there. I add an optional onTextClick parameter and turn the safe call into an if with an else branch: a link found means onAction, no link found means onTextClick. The alternative is to stop using ClickableText and write a gesture detector that consumes only taps on links. That would let the parent react by itself, but it means keeping the text layout result and redoing the offset lookup by hand, which is a lot of machinery for one missing callback. It would also change the behaviour of every existing use, whereas an optional parameter changes nothing until someone passes it.

Take the text "Read the terms", which has 14 characters, with one link attribute over the range 9 to 14. A tap at offset 2 finds no annotation. Under the present lines nothing happens; under the new lines onTextClick runs once if it was supplied, and otherwise still nothing happens. A tap at offset 10 finds the annotation whose item is "0", so the action of attribute 0 goes to onAction both before and after. In that case onTextClick is not called, so one tap never triggers two actions.

The position of the parameter matters. onAction is the last parameter and has a function type, so callers probably pass it as a trailing lambda. If onTextClick came after it, such a lambda would bind to the new parameter and its type would no longer match. I therefore put onTextClick between overflow and onAction. Only a call that passes all the arguments by position, up to and including onAction, would be affected. That is unlikely with this many defaulted parameters, but it is worth checking with a full build.

I make the parameter nullable with a null default, unlike onAction, which defaults to an empty lambda. The difference is needed for accessibility. ClickableText does not publish a click action in its semantics, so a screen reader would not learn that the text can be activated. A small private Modifier extension, textClickSemantics, adds an onClick semantics action that runs the callback and returns true. With null it returns the modifier as it is, so text without the new callback is not announced as clickable when it has nothing to do.

The semantics action has a limit: it carries no position. It always runs onTextClick and cannot select a link inside the text. That seems right for the purpose, since it stands for the text as a whole. Making each link separately reachable is a different piece of work, and I leave it alone. The lookup itself also stays as it is, so where links overlap the first annotation returned still wins.

A Compose UI test should pin down four things. A tap on a link calls onAction once and onTextClick never. A tap on plain text calls onTextClick once and onAction never. With onTextClick supplied, the node has a click action, and performing it runs the callback. Without it, the node has no click action and a tap on plain text has no effect. The header comment, the KDoc and the comment above ClickableText all need to mention the new case, because the last of these would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds an annotated string from a server text, styling bold and underlined spans and tagging
  * each link span with the index of its attribute. On a tap it finds that attribute again at the
- * tapped offset and passes its action to onAction.
+ * tapped offset and passes its action to onAction. A tap that hits no link goes to the optional
+ * onTextClick instead.
  */
 package com.galvedex.android.illuminate.common.ui.compose
 
@@ -9,6 +10,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,6 +25,9 @@
 /**
  * Shows a server text with its attributes: bold spans, and links that hand their action to
  * [onAction] when tapped.
+ *
+ * The text consumes every tap on it, so a clickable parent does not see them. Pass [onTextClick]
+ * to handle the taps that land outside all links; it is never called for a tap on a link.
  */
 @Composable
 fun ZgIlluminateAnnotatedText(
@@ -30,6 +36,7 @@
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    onTextClick: (() -> Unit)? = null,
     onAction: (ZgIlluminateHubNavAction) -> Unit = {},
 ) {
     val annotated = buildAnnotatedString {
@@ -51,17 +58,20 @@
             }
         }
     }
-    // A tap outside every link annotation does nothing, and where links overlap the first
-    // annotation returned wins.
+    // A tap outside every link annotation goes to onTextClick, or does nothing if there is none.
+    // Where links overlap the first annotation returned wins.
     ClickableText(
-        modifier = modifier,
+        modifier = modifier.textClickSemantics(onTextClick),
         text = annotated,
         style = style,
         maxLines = maxLines,
         overflow = overflow,
     ) { offset ->
-        annotated.getStringAnnotations(LINK, offset, offset).firstOrNull()?.let {
-            (text.attributes[it.item.toInt()] as ZgIlluminateHubDynamicTextAttribute.Link).action.let(onAction)
+        val link = annotated.getStringAnnotations(LINK, offset, offset).firstOrNull()
+        if (link != null) {
+            (text.attributes[link.item.toInt()] as ZgIlluminateHubDynamicTextAttribute.Link).action.let(onAction)
+        } else {
+            onTextClick?.invoke()
         }
     }
 }
@@ -70,3 +80,19 @@
  * The same tag must be used both when adding and when reading link annotations.
  */
 private const val LINK = "link"
+
+/**
+ * Exposes [onTextClick] to accessibility services, because ClickableText publishes no click action
+ * of its own. Without a callback the text is not announced as clickable.
+ */
+private fun Modifier.textClickSemantics(onTextClick: (() -> Unit)?): Modifier =
+    if (onTextClick == null) {
+        this
+    } else {
+        semantics {
+            onClick {
+                onTextClick()
+                true
+            }
+        }
+    }
